The relation title test only checks a remark that arrives while the friend's chat is already open. It never checks that a remark saved before the chat opens becomes the title, and that is the usual case for a friend the account has already named.

It is also hard to diagnose. If storing the remark fails or never completes, the test carries on without complaint and later fails only because the title is missing. The waiting loops are also repeated by hand.

Wanted: cover the pre-existing remark and fail at the step that actually went wrong.

The test has one method, and it does everything in line. It logs in, sends the chat URL through the nav hook, and builds the chat activity from the recorded intent. It then polls up to 300 times for `targetId` on the intent, subscribes to the common layer, and polls up to 3000 times for the header interface. After that it adds a remark for the chat's target and polls up to 300 times for the remark text. Finally it adds a remark for "frank" and idles a fixed 50 passes before its last checks. Each loop is written out in full, with the same sleep-and-idle body every time.

This only covers a remark that arrives after the page is drawn. The title feature names a friend's chat after the remark the account gives that friend, and in practice that remark usually already exists when the chat is opened. A feature that only reacts to relation changes, and never reads the stored relation when the page starts, would pass this test and still show the wrong title for most users. That gap is what I want to close.

The second weakness sits in `addRelation`. Its callback counts the latch down in both `onComplete` and `onError`. After the loop, nothing checks which of the two happened, or whether the latch was released at all before the 300 slices ran out. Its own comment says it gives up silently.

Take one example. Suppose `addRelations` reports `onError("x", "y", null)` for target "erin". The latch opens and the loop exits at once. The test then spends the whole 300-pass title poll and fails on `assertNotNull(title)`, with nothing pointing at the relation service. In the new case the relation is written before the page exists, so a silent failure there would look exactly like a title feature that ignores stored relations. The two faults have to be told apart.

So `addRelation` keeps the error in an `AtomicReference<String>` as "code: msg". After the wait it asserts that the latch count is 0, with a message naming the target. It then asserts that no failure was recorded. With the same `onError` call, the test now stops inside `addRelation` with "addRelations failed for erin", and the recorded value is "x: y". If the callback never fires, the test stops on "addRelations did not complete for erin" instead of waiting out the title poll. I rewrite the comment over that loop, because "gives up silently" is no longer true. These are new checks, and no existing one is loosened.

The new case needs the same opening sequence as the existing one, and copying about twenty lines of hook, build, subscribe and poll would be worse than what is there now. I move that sequence into a helper that opens the friend chat and returns the activity. It keeps the URL exactly as it stands and keeps the two existing waits with their bounds of 300 and 3000 passes. It also keeps the `assertNotNull` on the intent's `targetId` string and on the header interface. I thought about passing the peer id into the helper and building the query string from it. Nothing needs a second peer, though, and leaving the URL verbatim keeps the opened chat exactly the one the existing assertions describe.

The sleep-and-idle loop becomes a small `idleUntil(passes, BooleanSupplier)` that returns the condition's final value. A matching `idleFor(passes)` covers the fixed wait used for absence. `BooleanSupplier` comes from the standard library, and the file already uses lambdas for the layer subscription, so this fits. One small difference: `idleUntil` checks its condition before the first pass, while the old title loop searched only after sleeping and idling. If the title is already there, that can only end the wait sooner. It changes no bound.

The existing test keeps its shape. It still reads `targetId` from the intent rather than assuming it, and still polls for "Erin from work" and asserts it is not null. It still adds the "frank" remark, idles 50 passes, asserts "Frank from the gym" is absent, and asserts the first remark is still there. The comment about absence not being pollable stays, because `idleFor(50)` is the same 50 passes of about 10 ms each.

The new test logs in as before and stores "Erin from work" for "erin" and "Frank from the gym" for "frank", both before opening the chat. It then opens the chat and asserts that the intent's `targetId` is "erin". That ties the literal used for the relation to the id the page actually uses, so a hook that rewrote the id fails with a clear mismatch rather than a missing title. It then polls up to 300 passes for "Erin from work" and asserts it is found, and asserts that "Frank from the gym" is not shown. In the old suite this scenario simply did not run. In the new one, a feature that ignores stored relations fails the not-null check for Erin's remark.

There are some edge cases. The facade for the im_cc channel is looked up by user id in `GlobalContainer`. The new test writes through it before any chat page exists, which probably works because login registers the facade, and not the page. If it did not, the strengthened `addRelation` would now say so directly. Each Robolectric test gets a fresh application, and both tests log in themselves, so they should not share relations. That depends on `DataSdkTestSupport.login` resetting the data layer, which is probably so but still has to be checked.

The imports grow by `assertEquals`, `assertTrue`, `BooleanSupplier` and `AtomicReference`. The helper lambdas capture only `activity` and the one-slot `header` array, and both are effectively final. `idleUntil` throws `InterruptedException` from `Thread.sleep`, so the helpers declare it, and the test methods still declare `Exception`. No name outside this class changes, and `ChatFeatureSetTest.findText` is called exactly as before.

@@ -6,8 +6,10 @@
  */
 package com.taobao.message.chatbiz.feature.cc;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,6 +40,8 @@
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /**
  * A friend's chat (biz type 10001) takes the page config's extension.message.chat.CCSet, whose
@@ -49,20 +53,55 @@
     @Test
     public void aRemarkAddedForTheChatTargetBecomesTheTitle() throws Exception {
         String userId = DataSdkTestSupport.login("dave");
+        ChatActivity activity = openFriendChat();
+        // The relation is keyed by the targetId the chat's intent carries.
+        String targetId = activity.getIntent().getStringExtra("targetId");
+
+        // The remark goes to the same target the chat opened for, so the title feature must pick
+        // it up.
+        addRelation(userId, targetId, "Erin from work");
+        idleUntil(300, () -> ChatFeatureSetTest.findText(activity.getWindow().getDecorView(), "Erin from work") != null);
+        View title = ChatFeatureSetTest.findText(activity.getWindow().getDecorView(), "Erin from work");
+        assertNotNull(title);
+
+        // a remark for someone else leaves the title alone
+        addRelation(userId, "frank", "Frank from the gym");
+        // Absence cannot be polled for, so the looper is idled for a fixed 50 passes, about 0.5 s,
+        // before checking.
+        idleFor(50);
+        assertNull(ChatFeatureSetTest.findText(activity.getWindow().getDecorView(), "Frank from the gym"));
+        assertNotNull(ChatFeatureSetTest.findText(activity.getWindow().getDecorView(), "Erin from work"));
+    }
+
+    @Test
+    public void aRemarkSavedBeforeTheChatOpensIsTheTitle() throws Exception {
+        String userId = DataSdkTestSupport.login("dave");
+        // The chat URL opens for erin, so the remark is stored under that id before the page
+        // exists; the one for frank must not leak into it.
+        addRelation(userId, "erin", "Erin from work");
+        addRelation(userId, "frank", "Frank from the gym");
+
+        ChatActivity activity = openFriendChat();
+        assertEquals("erin", activity.getIntent().getStringExtra("targetId"));
+        idleUntil(300, () -> ChatFeatureSetTest.findText(activity.getWindow().getDecorView(), "Erin from work") != null);
+        assertNotNull(ChatFeatureSetTest.findText(activity.getWindow().getDecorView(), "Erin from work"));
+        assertNull(ChatFeatureSetTest.findText(activity.getWindow().getDecorView(), "Frank from the gym"));
+    }
+
+    /**
+     * Opens the friend chat through the nav hook, waits for the intent to carry targetId and for
+     * the common layer's header interface, and returns the running activity.
+     */
+    private static ChatActivity openFriendChat() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         new MsgNavProcessor().hook(app, new Intent(Intent.ACTION_VIEW, Uri.parse("https://market.m.taobao.com/app/tb-chatting/tbms-chat/pages/index"
                 + "?entityType=U&targetType=3&cvsType=1&datasourceType=im_cc&bizType=10001&targetId=erin")));
         // The hook starts the chat screen as an intent; the activity is built from that recorded
         // intent.
         ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        // Waits up to about 3 s for targetId to appear on the intent, and the relation is later
-        // keyed by this value.
-        for (int i = 0; i < 300 && !activity.getIntent().hasExtra("targetId"); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        String targetId = activity.getIntent().getStringExtra("targetId");
-        assertNotNull(targetId);
+        // Waits up to about 3 s for targetId to appear on the intent.
+        idleUntil(300, () -> activity.getIntent().hasExtra("targetId"));
+        assertNotNull(activity.getIntent().getStringExtra("targetId"));
         // the page's common layer, whose header the title goes to, is drawn
         final HeaderContract.Interface[] header = new HeaderContract.Interface[1];
         // The remote interface arrives in a subscription callback, so it is kept in a one-slot
@@ -70,33 +109,25 @@
         LayerTransactor.createRemoteTransactor(CommonLayer.NAME, activity.getDynamicContainer().getLayerManager())
                 .subscribe(transactor -> header[0] = transactor.getRemoteInterface(HeaderContract.Interface.class));
         // Allows up to 3000 passes, about 30 s, for the layer to be drawn.
-        for (int i = 0; i < 3000 && header[0] == null; i++) {
+        idleUntil(3000, () -> header[0] != null);
+        assertNotNull(header[0]);
+        return activity;
+    }
+
+    /**
+     * Sleeps 10 ms and idles the main looper per pass until done holds or the passes run out, and
+     * returns whether done holds at the end.
+     */
+    private static boolean idleUntil(int passes, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < passes && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(header[0]);
+        return done.getAsBoolean();
+    }
 
-        // The remark goes to the same target the chat opened for, so the title feature must pick
-        // it up.
-        addRelation(userId, targetId, "Erin from work");
-        View title = null;
-        for (int i = 0; i < 300 && title == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            title = ChatFeatureSetTest.findText(activity.getWindow().getDecorView(), "Erin from work");
-        }
-        assertNotNull(title);
-
-        // a remark for someone else leaves the title alone
-        addRelation(userId, "frank", "Frank from the gym");
-        // Absence cannot be polled for, so the looper is idled for a fixed 50 passes, about 0.5 s,
-        // before checking.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNull(ChatFeatureSetTest.findText(activity.getWindow().getDecorView(), "Frank from the gym"));
-        assertNotNull(ChatFeatureSetTest.findText(activity.getWindow().getDecorView(), "Erin from work"));
+    private static void idleFor(int passes) throws InterruptedException {
+        idleUntil(passes, () -> false);
     }
 
     private static void addRelation(String userId, String targetId, String remark) throws InterruptedException {
@@ -107,19 +138,25 @@
         relation.setBizType("10001");
         relation.setTargetRemarkName(remark);
         final CountDownLatch added = new CountDownLatch(1);
+        final AtomicReference<String> failure = new AtomicReference<>();
         // Uses the facade registered for this user and the im_cc channel, the one the chat page
         // reads.
         GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, userId, "im_cc").getRelationService()
                 .addRelations(Collections.singletonList(relation), new DataCallback<Boolean>() {
                     public void onData(Boolean data) { }
                     public void onComplete() { added.countDown(); }
-                    public void onError(String code, String msg, Object extra) { added.countDown(); }
+                    public void onError(String code, String msg, Object extra) {
+                        failure.set(code + ": " + msg);
+                        added.countDown();
+                    }
                 });
         // Waits in 10 ms slices and idles the main looper between them, so callbacks posted to the
-        // main thread can run. It gives up silently after about 3 s, and an error releases the
-        // latch too.
+        // main thread can run. The relation must be stored within about 3 s and without an error,
+        // or the test fails here rather than on a missing title later.
         for (int i = 0; i < 300 && !added.await(10, TimeUnit.MILLISECONDS); i++) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("addRelations did not complete for " + targetId, 0, added.getCount());
+        assertNull("addRelations failed for " + targetId, failure.get());
     }
 }
